Both fetch methods hand back null for every kind of failure. A 404 or 500 from the server looks exactly like a dropped connection or a timeout, so a caller that only checks for null, such as the server reachability check or the catalog loaders, cannot tell "the server answered no" from "the server could not be reached". The two methods are also near-copies of one another, so any change to the request has to be made twice. Callers should be able to ask, after a call, which status the server sent, if any. Every existing call must keep its current result.

Today the class has two public methods, httpGet and httpSGet, that build the same request. Each makes a BasicHttpParams with a socket and connect timeout, turns on the stale check, creates a fresh DefaultHttpClient, sets the Referer to the URI itself, and executes the request. If the status line says 200 the body is read, as bytes in one method and as a String in the other. Three catch blocks log under "updateWebSite", and finally shuts the connection manager down. The only differences are 10000 against 30000 milliseconds and toByteArray against toString.

The real gap is spelled out in the comment inside httpGet: any status other than 200 leaves the result null, "so callers cannot tell an error status from a network failure." The status code is read, compared once and thrown away. One caller in the program reduces the whole call to a reachability test by checking httpGet() against null. That test reports false both when the host is down and when the host is up but answers the path with an error. The catalog loaders behave the same way. A caller that wants to say "server unreachable" in one case and "catalog missing" in the other has nothing to go on.

I want the status to survive the call without changing what either method returns. Changing the return types would break every caller, and throwing on a non-200 status would turn today's nulls into exceptions that the tests, which assert null for a missing path, do not expect. So the object records the status code of its most recent response in a field, and a public getStatusCode reads it. The field is reset to -1 at the start of every call and stays -1 when no status line ever arrived: unknown host, connect timeout, protocol error. Since every caller builds a new instance for each request, a per-instance field is enough. Two threads sharing one instance would overwrite each other's code, but nothing in the program probably does that.

The code must be recorded before the body is read. If it were set only on success, a 404 would still leave -1 and nothing would be gained. Setting it straight after execute also covers one more case: a 200 whose body read then fails with an IOException. That call returns null with a status of 200, so the caller can tell the server answered but the transfer broke. I state this in a comment next to the assignment so nobody later moves it below the read.

Once the status has to be captured, doing it in two near-identical methods means writing the same lines twice and keeping two copies in step forever. I would rather fold the shared request into one private fetch that takes the timeout in milliseconds and a flag saying whether the body is wanted as text. httpGet becomes a call with 10000 and false, httpSGet a call with 30000 and true, and each casts the Object result back to byte[] or String. The cast cannot fail, because fetch hands back only null, a byte array when asText is false, or a String when it is true.

I considered having fetch always return bytes and decoding in httpSGet. That would mean finding the charset myself and copying the ISO-8859-1 fallback that EntityUtils.toString already applies. Any slip there would change the text callers receive. Keeping the toString call inside fetch, behind the flag, keeps the decoding exactly as it is, and the comment about the Content-Type charset and the ISO-8859-1 fallback moves with it. The entity has to be read before finally shuts the connection manager down, so the choice between text and bytes has to happen inside fetch and not after it returns.

Everything else in the request stays as it is: the stale check parameter, the Referer header equal to the URI, the three catch blocks with the same log tag and the same calls, and the shutdown in finally. The comment about the millisecond limits now speaks of timeoutMillis, not of a fixed 10 seconds, and httpSGet keeps its note that it allows 30 seconds for the connect and for each read. The file header gains a sentence about the new accessor, because its old wording implied that null was all a caller would ever learn.

Two examples. For a server that answers the path "nothing" with 404, today httpGet and httpSGet both return null and there is nothing else to ask. Afterwards both still return null, and getStatusCode returns 404 on that instance. For a server URL whose host cannot be resolved, today the result is null and an exception is logged. Afterwards the result is still null, the same exception is logged, and getStatusCode returns -1 because execute threw before any status line existed. For the catalog fetched with httpSGet, the text still starts with "1\nhttp" and getStatusCode returns 200.

Some cases need care. Calling getStatusCode before any fetch gives -1, which matches "no response received", and the getter says so in a comment. Reusing an instance for a second call resets the field first, so a stale 200 from an earlier success cannot stand in for a later failure. A redirect the client follows reports the final status, since the status line is read from the response that execute returns. A server that sends 204 or 206 still yields null, because the comparison stays an exact "== 200". Only now the caller can see which code it was.

No caller has to change, and every existing use compiles and gets what it gets today. The reachability check could later use the status to tell a live server from a dead one, but that belongs to the callers and is not part of this work.

Tests should pin down the new behaviour next to the existing null checks. After the fetch of "nothing", getStatusCode should be the server's error code and not -1. After a fetch of the catalog or a thumbnail it should be 200. Against an unreachable address it should be -1. A fresh instance should report -1. One more test should fetch twice on the same instance, first a good path and then a missing one, and check that the second status replaces the first.

The existing assertions are the regression guard for the refactor. The null results for "nothing" through both methods, the text prefix of the catalog through httpSGet, and the PNG bytes for the thumbnail must come out exactly as before. So must the null that the current test expects from httpGet on the catalog path. The tests should also pin the status code recorded on that call.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP GET of one fixed URI, returning the response body either as bytes with 10-second
  * timeouts or as text with 30-second timeouts. Both methods return null on any status other than
- * 200 or on any exception, which is logged. Each call builds its own client and shuts it down in
- * finally, so no connection is reused between calls. On Android, calls must run off the main
- * thread.
+ * 200 or on any exception, which is logged. After either call, getStatusCode reports the status
+ * the server sent, or -1 when no response arrived, so callers can tell an error status from a
+ * network failure. Each call builds its own client and shuts it down in finally, so no
+ * connection is reused between calls. On Android, calls must run off the main thread.
  */
 package com.garnorex.funframe;
 
@@ -23,18 +24,35 @@
 public class MyHttpGet
 {
     private String uri;
+    // Status code of the most recent response, or -1 if the last call received none.
+    private int statusCode = -1;
     public MyHttpGet(String uri)
     {
         this.uri = uri;
     }
     public byte[] httpGet()
     {
-      byte[] strResult = null;
+      return (byte[]) fetch(10000, false);
+    }
+    public String httpSGet()
+    {
+      // Same request as httpGet but allowing 30 seconds for the connect and for each read.
+      return (String) fetch(30000, true);
+    }
+    public int getStatusCode()
+    {
+      // -1 before any call, and after a call that failed before a status line arrived.
+      return statusCode;
+    }
+    private Object fetch(int timeoutMillis, boolean asText)
+    {
+      Object result = null;
+      statusCode = -1;
       HttpParams httpParameters = new BasicHttpParams();
-      // Both limits are in milliseconds: a connect or read stalling past 10 seconds throws, is
+      // Both limits are in milliseconds: a connect or read stalling past timeoutMillis throws, is
       // logged, and the method returns null.
-      HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-      HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+      HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+      HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
       httpParameters.setBooleanParameter("http.connection.stalecheck", true);    
       
       DefaultHttpClient httpclient = new DefaultHttpClient();    
@@ -45,11 +63,21 @@
       try
       {
          HttpResponse httpResponse = httpclient.execute(httpRequest);    
-         // Any other status leaves strResult null, so callers cannot tell an error status from a
-         // network failure.
-         if (httpResponse.getStatusLine().getStatusCode() == 200)
+         // Recorded before the body is read, so a null result with 200 means the body failed.
+         statusCode = httpResponse.getStatusLine().getStatusCode();
+         // Any other status leaves result null; getStatusCode tells it apart from a network failure.
+         if (statusCode == 200)
          {
-            strResult = EntityUtils.toByteArray(httpResponse.getEntity());
+            if (asText)
+            {
+               // EntityUtils.toString decodes with the charset given in Content-Type, falling back
+               // to ISO-8859-1 when none is declared.
+               result = EntityUtils.toString(httpResponse.getEntity());
+            }
+            else
+            {
+               result = EntityUtils.toByteArray(httpResponse.getEntity());
+            }
          }
       }
       catch (ClientProtocolException e)
@@ -70,46 +98,6 @@
            // call's client.
            httpclient.getConnectionManager().shutdown();
       }
-      return strResult;
+      return result;
     }
-    public String httpSGet()
-    {
-      String strResult = null;
-      HttpParams httpParameters = new BasicHttpParams();
-      // Same request as httpGet but allowing 30 seconds for the connect and for each read.
-      HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-      HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-      httpParameters.setBooleanParameter("http.connection.stalecheck", true);    
-      DefaultHttpClient httpclient = new DefaultHttpClient();    
-      HttpGet httpRequest = new HttpGet(uri);
-      httpRequest.setHeader("Referer",uri);
-      httpclient.setParams(httpParameters);  
-      try
-      {
-         HttpResponse httpResponse = httpclient.execute(httpRequest);    
-         if (httpResponse.getStatusLine().getStatusCode() == 200)
-         {
-            // EntityUtils.toString decodes with the charset given in Content-Type, falling back to
-            // ISO-8859-1 when none is declared.
-            strResult = EntityUtils.toString(httpResponse.getEntity());
-         }
-      }
-      catch (ClientProtocolException e)
-      {
-          Log.e("updateWebSite", e.getMessage(), e);
-      }
-      catch (IOException e)
-      {
-           Log.e("updateWebSite", e.getMessage(), e);
-      }
-      catch (Exception e)
-      {
-           Log.e("updateWebSite", e.getMessage(), e);
-      }
-      finally
-      {
-           httpclient.getConnectionManager().shutdown();
-      }
-      return strResult;
-   }  
 }
